The gadget HUD picks an icon by treating the gadget number as a position in the texture name table. The texture paths and the _GADGET_ numbers sit in two separate lists that are tied together only by order. If one entry is inserted, removed or reordered without renumbering the constants, every later gadget shows the wrong icon, and nothing points this out. Each texture should be declared next to the gadget number it belongs to, and the right icon should appear whatever the declaration order. Every current gadget must show the same icon as today, and numbers without an icon must still hide the window.

Today the class keeps a plain String array, m_GadgetTexturesNames, with 21 texture paths, followed by a block of static ints from _GADGET_TURBO = 0 to _GADGET_WATERPISTOL = 20. InitHud loops over the array and adds each path to m_TexturesList in array order. ShowGadget then calls m_TexturesList.SetTexture(this, gadget) with the gadget number itself as the list index. The only link between a constant and its picture is that both happen to sit at the same position. The class comment, the comment on the constants and the comment in InitHud all warn that the table and the constants must change together.

That warning exists because nothing in the code enforces it. The two lists sit one right after the other in the source, but they are written in different languages: the paths carry names such as Kowadlo and Ciacho, while the constants say ANVIL and COOKIE. Inserting a new icon in the middle of the table, where its category comment suggests it belongs, shifts every later icon by one. Calling code probably maps bonus use types straight onto these constants, for example a use type of 12 onto _GADGET_ANVIL. After such a slip, a player holding an anvil would see whatever texture now sits at position 3, and the game would carry on without complaint.

I want each texture to stand next to the number it belongs to, in the source itself. The simplest way that fits the file is a small static nested class, GadgetTexture, with a gadget number and a path. A new table, m_GadgetTextures, lists one of these per icon, for example new GadgetTexture(_GADGET_ANVIL, "Data/Textures/Hud/Kowadlo.png"). I keep the ZWIERZETA and POJAZDY section comments inside it. The pairing is then explicit, and the order of the table only decides the order in which textures get loaded.

One alternative the file suggests is to keep the string array and add a parallel int array of gadget numbers. That still ties two lists together by position, which is the very thing I want to get rid of, so I reject it. Another is to turn the constants into an enum that carries its path. But RacerCamera returns KidsGadget._GADGET_TURBO and friends as ints, and KidsHud passes an int to ShowGadget. Changing their type would break every caller, so the constants stay as they are.

m_GadgetTexturesNames is a non-private static, so other code may read it. I keep the name and the type, and I build it from the new table with the same paths in the same order. Anything that reads it still sees the same 21 strings. The InitHud loop can therefore stay exactly as it is. It still adds the paths in the same order with the same AddTexture flags and the same Rect, so each texture still lands at the list position equal to its table position. Only the comment above that loop needs rewording. It no longer has to claim that the order must match the constants; it now says that ShowGadget translates a gadget number into this position.

The translation is a static int array, m_GadgetTextureIndex, built once from the table. Its length is the largest gadget number in the table plus one, and every slot starts at -1. Each table entry then writes its own position into the slot for its gadget number. A negative number, such as someone pairing a texture with _GADGET_NONE, gets no slot. If the same number appears twice, the first entry keeps the slot, so a stray duplicate cannot silently replace a working icon. The mapping only depends on the table, not on a HUD instance, so there is no reason to rebuild it in every InitHud.

Java static initialisation order matters here. The constants are plain static ints, not compile-time constants. If a table that names them sat above them, that would either be an illegal forward reference or read zeros. So the new table goes after the last constant, and the rebuilt m_GadgetTexturesNames and m_GadgetTextureIndex come after the table, because their builder methods read it. I will say this in a short comment so nobody moves the lines back up to the top. Moving the declaration of m_GadgetTexturesNames lower in the class does not change how other classes reach it. Any access from outside triggers full class initialisation before the value is read.

ShowGadget becomes a lookup. If the number is negative or not below the index length, the texture stays -1. Otherwise it takes the slot's value, which is also -1 for a gap. Any -1 hides the window; anything else shows the window and selects that list position. Checking the length before indexing keeps the old protection against out-of-range numbers, and the -1 check adds protection against gaps in the numbering that the old code could not have.

Take gadget 10, which RacerCamera returns for use type 15 as _GADGET_FREEZEPISTOL. Today ShowGadget checks that 10 lies between 0 and 20, shows the window and selects list position 10, PistoletZamrazajacy.png. With the new table in its unchanged order, m_GadgetTextureIndex[10] is 10, so the same texture appears. Now suppose a maintainer later moves the Bazuka entry to the front of the table. Today that would make gadget 0, turbo, show the bazooka. With the new lines, m_GadgetTextureIndex[15] becomes 0 and m_GadgetTextureIndex[0] becomes 1, so both turbo and the tomato launcher still show their own pictures.

The boundaries keep their current behaviour. Gadget -1, which RacerCamera returns as _GADGET_NONE when no bonus matches, fails the gadget >= 0 test and hides the window, as today. Gadget 21 is not below the index length of 21 and hides, just as it fails gadget >= m_GadgetTexturesNames.length today. A very large number also hides without reaching an array access. So every value that callers pass now produces the same visible result.

The mapping is read once, at class initialisation. Since the constants are not final, code that reassigned one at run time would not be reflected. Nothing suggests that happens, and today's positional scheme would not cope with it either. I still rely on m_TexturesList being empty when the loop starts, probably right after super.InitHud. The current code makes the same assumption when it uses the gadget number directly as the position, so I am not adding a new risk there.

The comments need mending wherever they describe the positional rule. The class comment should say that each texture is declared with its gadget number and that ShowGadget looks the position up. The note on the constants should keep the 0 to 20 range but drop the claim that they must follow the table order. The ShowGadget comment should mention gaps alongside -1 and out-of-range numbers. The split-screen layout, sizes and alpha handling in InitHud stay untouched.

A test should pin down that every constant from _GADGET_TURBO to _GADGET_WATERPISTOL maps to the entry whose path matches today's position, for instance that _GADGET_ANVIL resolves to Kowadlo.png. It should also show that -1, 21 and a large value hide the window. A second case could build a reordered table and check that the index still pairs each number with its own path, and that a duplicated number keeps its first texture.

@@ -1,39 +1,13 @@
 /**
  * Shows the icon of the gadget a player currently holds, as a small HUD window. InitHud loads one
- * texture per entry of the name table and places the window by player layout. In single play there
- * is one larger slot near the bottom left; in split screen, player 0 and any other player get
- * smaller slots at different heights. ShowGadget then selects the texture whose list position
- * equals the gadget number, or hides the window when the number has no texture. The _GADGET_
- * constants are the positions of their textures in that table, so the table and the constants must
- * change together.
+ * texture per entry of the gadget texture table and places the window by player layout. In single
+ * play there is one larger slot near the bottom left; in split screen, player 0 and any other player
+ * get smaller slots at different heights. Each table entry names the _GADGET_ constant it belongs
+ * to, and ShowGadget looks up the list position of that entry, or hides the window when the number
+ * has no texture. The order of the table therefore does not have to follow the constants.
  */
 public class KidsGadget extends KidsMenuWindow
 {
-	static			String []		m_GadgetTexturesNames = {
-										//////////////////////////////////////ZWIERZETA//////////////////////////////////////////////
-										"Data/Textures/Hud/Turbo.png",
-										"Data/Textures/Hud/Ochrona.png",
-										//////////////////////////////////////POJAZDY//////////////////////////////////////////////
-										"Data/Textures/Hud/TireSpikes.png",
-										"Data/Textures/Hud/Kowadlo.png",
-										"Data/Textures/Hud/Banan.png",
-										"Data/Textures/Hud/Dynamit.png",
-										"Data/Textures/Hud/Katapulta.png",
-										"Data/Textures/Hud/Kokos.png",
-										"Data/Textures/Hud/Ciacho.png",
-										"Data/Textures/Hud/PistoletKorek.png",
-										"Data/Textures/Hud/PistoletZamrazajacy.png",
-										"Data/Textures/Hud/Spray.png",
-										"Data/Textures/Hud/Puszka.png",
-										"Data/Textures/Hud/Rakieta.png",
-										"Data/Textures/Hud/sniezka.png",
-										"Data/Textures/Hud/Bazuka.png",
-										"Data/Textures/Hud/ufo.png",
-										"Data/Textures/Hud/worek.png",
-										"Data/Textures/Hud/Butla.png",
-										"Data/Textures/Hud/Arbuz.png",
-										"Data/Textures/Hud/PistoletWoda.png",
-									};
 											
 	// gadget textures
 	static		int		_GADGET_NONE			= -1;
@@ -41,7 +15,8 @@
 		// animals
 	static		int		_GADGET_TURBO			= 0;
 	/**
-	 * The constants run from 0 to 20, matching the 21 table entries in order.
+	 * The constants run from 0 to 20. Each one is paired with its texture in m_GadgetTextures
+	 * below, so that table may list them in any order.
 	 */
 	static		int		_GADGET_PROTECTION		= 1;
 		// vehicles
@@ -64,6 +39,83 @@
 	static		int		_GADGET_WATERBOTTLE		= 18;
 	static		int		_GADGET_WATERMELON		= 19;
 	static		int		_GADGET_WATERPISTOL		= 20;
+
+
+	static class GadgetTexture
+	{
+		int		m_Gadget;
+		String	m_Name;
+
+		GadgetTexture(int gadget, String name)
+		{
+			m_Gadget = gadget;
+			m_Name = name;
+		}
+	}
+
+	// These must stay below the constants: they are read while the class is initialised.
+	static			GadgetTexture []	m_GadgetTextures = {
+										//////////////////////////////////////ZWIERZETA//////////////////////////////////////////////
+										new GadgetTexture(_GADGET_TURBO, "Data/Textures/Hud/Turbo.png"),
+										new GadgetTexture(_GADGET_PROTECTION, "Data/Textures/Hud/Ochrona.png"),
+										//////////////////////////////////////POJAZDY//////////////////////////////////////////////
+										new GadgetTexture(_GADGET_TIRESPIKES, "Data/Textures/Hud/TireSpikes.png"),
+										new GadgetTexture(_GADGET_ANVIL, "Data/Textures/Hud/Kowadlo.png"),
+										new GadgetTexture(_GADGET_BANANA, "Data/Textures/Hud/Banan.png"),
+										new GadgetTexture(_GADGET_BOMB, "Data/Textures/Hud/Dynamit.png"),
+										new GadgetTexture(_GADGET_CATAPULT, "Data/Textures/Hud/Katapulta.png"),
+										new GadgetTexture(_GADGET_COCONUT, "Data/Textures/Hud/Kokos.png"),
+										new GadgetTexture(_GADGET_COOKIE, "Data/Textures/Hud/Ciacho.png"),
+										new GadgetTexture(_GADGET_CORKPISTOL, "Data/Textures/Hud/PistoletKorek.png"),
+										new GadgetTexture(_GADGET_FREEZEPISTOL, "Data/Textures/Hud/PistoletZamrazajacy.png"),
+										new GadgetTexture(_GADGET_FUNNYGAS, "Data/Textures/Hud/Spray.png"),
+										new GadgetTexture(_GADGET_OILCAN, "Data/Textures/Hud/Puszka.png"),
+										new GadgetTexture(_GADGET_ROCKET, "Data/Textures/Hud/Rakieta.png"),
+										new GadgetTexture(_GADGET_SNOWBALL, "Data/Textures/Hud/sniezka.png"),
+										new GadgetTexture(_GADGET_TOMATOLAUNCHER, "Data/Textures/Hud/Bazuka.png"),
+										new GadgetTexture(_GADGET_UFO, "Data/Textures/Hud/ufo.png"),
+										new GadgetTexture(_GADGET_WASPBAG, "Data/Textures/Hud/worek.png"),
+										new GadgetTexture(_GADGET_WATERBOTTLE, "Data/Textures/Hud/Butla.png"),
+										new GadgetTexture(_GADGET_WATERMELON, "Data/Textures/Hud/Arbuz.png"),
+										new GadgetTexture(_GADGET_WATERPISTOL, "Data/Textures/Hud/PistoletWoda.png"),
+									};
+
+	// texture paths in table order, which is also their position in m_TexturesList
+	static			String []		m_GadgetTexturesNames = BuildGadgetTexturesNames();
+
+	// list position of the texture for each gadget number, -1 where there is none
+	static			int []			m_GadgetTextureIndex = BuildGadgetTextureIndex();
+
+	static String [] BuildGadgetTexturesNames()
+	{
+		String [] names = new String[m_GadgetTextures.length];
+		for(int i=0; i<m_GadgetTextures.length; i++)
+			names[i] = m_GadgetTextures[i].m_Name;
+		return names;
+	}
+
+	static int [] BuildGadgetTextureIndex()
+	{
+		int size = 0;
+		for(int i=0; i<m_GadgetTextures.length; i++)
+		{
+			if(m_GadgetTextures[i].m_Gadget + 1 > size)
+				size = m_GadgetTextures[i].m_Gadget + 1;
+		}
+
+		int [] index = new int[size];
+		for(int i=0; i<size; i++)
+			index[i] = -1;
+
+		// A negative number gets no slot, and a repeated number keeps its first texture.
+		for(int i=0; i<m_GadgetTextures.length; i++)
+		{
+			int gadget = m_GadgetTextures[i].m_Gadget;
+			if(gadget >= 0 && index[gadget] < 0)
+				index[gadget] = i;
+		}
+		return index;
+	}
 
 
 	/**
@@ -93,8 +145,8 @@
 	{
 		super.InitHud(_module);
 		
-		// Textures are added in table order. ShowGadget passes the gadget number straight to
-		// SetTexture as the list index, so this order has to match the constants.
+		// Textures are added in table order. ShowGadget turns a gadget number into this list
+		// position through m_GadgetTextureIndex, so the order is free.
 		for(int i=0; i<m_GadgetTexturesNames.length; i++)
 		{			
 			m_TexturesList.AddTexture(AddTexture(m_GadgetTexturesNames[i], true, true), new Rect(0, 0, 1, 1), m_GadgetTexturesNames[i]);
@@ -120,16 +172,20 @@
 
 	void ShowGadget(int gadget)
 	{
-		// -1 (_GADGET_NONE) and any value past the last table entry hide the icon instead of
-		// selecting a texture.
-		if(gadget < 0 || gadget >= m_GadgetTexturesNames.length)
+		// -1 (_GADGET_NONE), any value past the highest gadget in the table and any number the
+		// table has no texture for hide the icon instead of selecting a texture.
+		int texture = -1;
+		if(gadget >= 0 && gadget < m_GadgetTextureIndex.length)
+			texture = m_GadgetTextureIndex[gadget];
+
+		if(texture < 0)
 		{
 			Hide();
 		}
 		else
 		{
 			Show();
-			m_TexturesList.SetTexture(this, gadget);
+			m_TexturesList.SetTexture(this, texture);
 		}
 	}
 }
